Saving a card brand always shows the "saved" confirmation and closes the screen with RESULT_OK, even when the database write did not happen. A failed insert also leaves the brand with an id of -1, so every later save of it updates nothing and still reports success. Only a save that actually writes a row should be confirmed and returned to the caller.

Once the name passes validation, the listener opens a DatabaseManager and builds ContentValues. When bandeira.id is 0 it inserts, otherwise it updates by _id. The success path runs no matter what those calls return. It shows mensagem_salva_bandeira, puts the Categoria in the result under "parametro"/"bandeira", sets RESULT_OK and finishes the activity. The database reports failure through return values, not exceptions: insert() gives -1 when the row is not written, and update() gives the number of rows it changed. Neither value is checked.

The insert case is the worse one, because of the line that stores the new row id on the object. Take a new brand "Elo" with id 0 whose insert fails. Today bandeira.id becomes (int) -1, the user sees the success message, and the caller gets a Categoria with id -1 that matches no row. If that object is saved again it takes the update branch with "_id = ?" and "-1", changes zero rows, and is reported as saved a second time. Under the new logic the insert result goes into a local long first. The id is only assigned when that value is not -1, so it stays 0 after a failure and the next attempt inserts again. The update case is similar. Editing brand 7 after its row has been deleted elsewhere changes 0 rows. Today that still reads as success. With the change, a count of 0 counts as not saved.

I track this with a single saved flag set in both branches. db.close() still runs in every case, because it sits before the new check and is not inside any early exit. When saved is false the listener returns before the message, the result intent and finish(). The form stays open with what the user typed, and the caller receives nothing. An alternative is to report the failure with its own message. That needs a new string resource, and the only messages this listener has now are the name-validation text and the success text. Neither fits, and reusing the "name required" error on nomeLayout would mislead. So the fix for now is to stop lying about the save. A dedicated error message can come later. I also keep the id when an update fails rather than resetting it to 0, so a retry never silently creates a duplicate brand in place of the edited one.

The validation block, the ContentValues contents and the shape of a successful result are unchanged: RESULT_OK, with the Categoria under "parametro" then "bandeira". The header comment currently says the listener always confirms and finishes after saving. It has to say that this happens only when a row is written.

A test should force insert() to return -1 and check three things: bandeira.id is still 0, no result is set, and the activity is not finished. A second test should run an update against a missing _id and expect the same outcome. The normal insert path should still assign the new row id and finish with RESULT_OK.

@@ -2,8 +2,8 @@
  * Saves the card brand being edited in AddBandeiraFragment. It copies the name and active flag
  * from the form into a Categoria and rejects an empty name with an error on nomeLayout. It then
  * inserts or updates a Bandeira row directly through a DatabaseManager opened on the DAO's
- * context. After saving it shows a confirmation and finishes the activity, returning the Categoria
- * to the caller.
+ * context. Only when a row is actually written does it show a confirmation and finish the
+ * activity, returning the Categoria to the caller; a failed write leaves the form open.
  */
 package app.card.ui;
 
@@ -63,16 +63,31 @@
             values.put("nome", bandeira.nome);
             values.put("ativo", Integer.valueOf(AppUtils.toInt(Boolean.valueOf(bandeira.ativo))));
             // insert new records, update existing ones by id
+            boolean saved;
             if (bandeira.id == 0) {
-                // Storing the new row id on the object means a repeated save of the same object
-                // updates this row instead of inserting another.
-                bandeira.id = (int) db.helper.getWritableDatabase().insert("Bandeira", null, values);
+                long rowId = db.helper.getWritableDatabase().insert("Bandeira", null, values);
+                // insert() returns -1 when no row is written; the id then stays 0 so a retry
+                // inserts again instead of updating a row that does not exist.
+                saved = rowId != -1;
+                if (saved) {
+                    // Storing the new row id on the object means a repeated save of the same
+                    // object updates this row instead of inserting another.
+                    bandeira.id = (int) rowId;
+                }
             } else {
-                db.helper.getWritableDatabase()
+                // update() reports how many rows changed; none means the row for this id is gone.
+                int rows = db.helper.getWritableDatabase()
                         .update("Bandeira", values, "_id = ?", new String[]{String.valueOf(bandeira.id)});
+                saved = rows > 0;
             }
             // The open and close calls bracket the write within this one click.
             db.close();
+
+            if (!saved) {
+                // Nothing was written, so no success message or result goes back to the caller
+                // and the form stays open with the typed values.
+                return;
+            }
 
             AppUtils.showMessage(fragment.getActivity(), R.string.mensagem_salva_bandeira);
 
